Tag icons depend on the image name matching one of the hard-coded spellings exactly. A tag sent as "jucarii", "Sport" or with a stray space gets the generic icon instead of its own. A tag with no image name makes the whole grid load fail partway through.

Icon lookup should ignore letter case and surrounding whitespace. It must behave the same on any device language. A missing image name should show the generic icon instead of crashing. Every name that matches today must keep exactly the glyph it has now.

Today `iconFor` is one long string switch. Each case label is written exactly as the tag data happens to spell it. Most labels are lower case, but "Jucarii", "Magproximitate" and "Telefonie" start with a capital, and "backToSchool", "wineFestival" and "allTag" are camel case. A Java switch on a String compares with `equals`, so matching is exact. The javadoc above the method says so outright: "Jucarii" and "jucarii" differ, and unknown names fall to the default.

That makes the grid fragile in two ways. First, any spelling drift in the tag data silently costs a tag its icon. "jucarii" today returns the default "\ue60e" instead of "\ue610". "Sport" returns "\ue60e" instead of "\ue601". " home" with a leading space also falls through. Nothing fails and nothing logs; the user simply sees the generic glyph. The mixed-case labels make this likely, because anyone producing tag names has to remember which ones are capitalised.

Second, a null image name makes the switch throw a NullPointerException, as the javadoc itself warns. `setTags` calls `iconFor(tag.getImageName())` while building the builder for each tag, before `addModel`. So the exception escapes `setTags` after the earlier tags have already been added. The fragment calls `adapter.setTags(modelList)` directly, so the screen gets a half-built grid and an exception it probably does not handle. One missing field in one tag should not cost the rest of the list.

What I want is a lookup that ignores case and surrounding spaces and maps null to the default glyph. Every name that matches today must still get exactly the glyph it gets today.

The code suggests a cheaper option: keep the switch and switch on `imageName.trim().toLowerCase(...)`, rewriting the six mixed-case labels in lower case. It works, but it has two drawbacks. The labels would no longer read the way the tag names are actually spelled. And the next person who adds a case in the data's own spelling, say "newYear", gets a label that can never match, with no warning. The compiler does not object to an unreachable string label.

So I am replacing the switch with a table of pairs, `ICON_TABLE`. It keeps the names exactly as they stand today, capitals included. At class load, `buildIcons` builds an unmodifiable map from it, with each key normalised by the same `normalize` function that the lookup uses. Because normalisation happens in one place on both sides, an entry can be written in any case and still match.

The duplicate guard is the piece that makes the table safe to grow. If two entries normalise to the same key, `buildIcons` throws an IllegalStateException naming the entry. Without it, a later "Sport" next to "sport" would silently overwrite one glyph with another. With the check, the mistake surfaces the first time the class loads, which any test touching the controller will hit. I checked the current 35 names: in lower case they are all distinct. "auto" and "autoro" differ, as do "sale" and the rest, so the table as written loads cleanly.

`normalize` trims and lower-cases with `Locale.ROOT`. The locale matters. The app clearly serves several languages, and with a Turkish default locale, `toLowerCase()` turns "I" into a dotless "ı". "FARMACIE" would then become "farmacıe" and miss the "farmacie" key. `Locale.ROOT` gives the same result on every device.

`iconFor` becomes a null check returning `DEFAULT_ICON`, then a map lookup that also falls back to `DEFAULT_ICON`. The default stays "\ue60e", the same value the switch's default branch returns. I give it a name because it is now used in two places. Lookup in a HashMap is constant time, so a large tag list costs nothing extra compared with the switch.

Here are the examples under the new lines. "sport" normalises to "sport" and gives "\ue601", as before. "Jucarii" normalises to "jucarii", which is also the normalised key of the "Jucarii" entry, so it gives "\ue610", as before. "jucarii" and " JUCARII " now also give "\ue610" instead of "\ue60e". "wineFestival" still gives "\ue903". "winefestival" now does too. null gives "\ue60e" instead of throwing, so `setTags` finishes and every tag reaches the grid. An unknown name such as "pets" gives "\ue60e" both before and after.

Some things do not change. `setTags`, `clearTags`, the click listener and the diffing setup stay as they are, and so does every caller. The fragment's `setTags` and `clearTags` calls and the module's `new LeafletTagController(view)` behave as before. `iconFor` keeps its private signature. The only behaviour a caller can notice is the intended one: names that differ only in case or surrounding spaces now get their proper glyph, and null no longer throws. The javadoc on `iconFor` currently states the exact-match and NPE behaviour, so I rewrite it to describe the new matching.

The imports grow by `Collections`, `HashMap`, `Locale` and `Map`, alongside the existing `List`. I put the two constants the rest of the class reads, `DEFAULT_ICON` and `ICONS`, at the top with the field. The long table and its builder go after `iconFor`, so the adapter logic stays readable. Static initialisation order is safe: `ICON_TABLE` is a constant array initialised in textual order, so I declare `ICONS` after it is referenced through `buildIcons`... Actually, field initialisers run in textual order, so `ICONS` must not be read before `ICON_TABLE` is set. I therefore place `ICON_TABLE` above `ICONS` in the declaration order rather than at the bottom, and leave only the helper methods below `iconFor`.

A test should pin every one of the 35 names to its current glyph in its exact spelling, as a regression guard against typos in the table. It should also cover mixed case ("SPORT", "jucarii", "WINEFESTIVAL"), surrounding whitespace, null, an unknown name, and a run under a Turkish default locale with an upper-case name containing "I". Since `iconFor` is private, the test probably goes through `setTags` and inspects the built models, or drives the lookup by reflection.

@@ -11,12 +11,42 @@
 import com.renmenex.myshopi.leaflets.common.models.LeafletTag;
 import com.airbnb.epoxy.EpoxyAdapter;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Adapter Epoxy qui contient l'ensemble des tags disponibles
  */
 public class LeafletTagController extends EpoxyAdapter {
+    /**
+     * Glyph shown for a tag whose image name is missing or not in the table.
+     */
+    private static final String DEFAULT_ICON = "\ue60e";
+
+    /**
+     * Image names as the tags spell them, each paired with its glyph in the font from assets.
+     * Names are matched after normalize, so two entries must not differ only by case or spaces.
+     */
+    private static final String[][] ICON_TABLE = {
+            {"sport", "\ue601"}, {"beauty", "\ue600"}, {"diy", "\ue602"},
+            {"electro", "\ue603"}, {"game", "\ue604"}, {"garden", "\ue605"},
+            {"home", "\ue606"}, {"jouet", "\ue607"}, {"mode", "\ue608"},
+            {"other", "\ue609"}, {"supermarkt", "\ue60a"}, {"auto", "\ue60b"},
+            {"flight", "\ue60c"}, {"culture", "\ue60d"}, {"autoro", "\ue60f"},
+            {"Jucarii", "\ue610"}, {"cash", "\ue611"}, {"Magproximitate", "\ue612"},
+            {"Telefonie", "\ue613"}, {"farmacie", "\ue614"}, {"bbq", "\ue90f"},
+            {"carnaval", "\ue90d"}, {"easter", "\ue910"}, {"father", "\ue911"},
+            {"halloween", "\ue90c"}, {"mother", "\ue90a"}, {"myshopizine", "\ue90e"},
+            {"backToSchool", "\ue909"}, {"sint", "\ue90b"}, {"batibauw", "\ue905"},
+            {"champagne", "\ue907"}, {"sale", "\ue904"}, {"valentine", "\ue908"},
+            {"wineFestival", "\ue903"}, {"allTag", "\ue902"}
+    };
+
+    private static final Map<String, String> ICONS = buildIcons();
+
     private final LeafletTagContract.LeafletTagsScreen view;
 
     /**
@@ -53,84 +83,30 @@
 
     /**
      * Maps a tag's image name to a one-character string that LeafletTagView shows in the font
-     * loaded from assets. Matching is exact and case sensitive: for example "Jucarii" and
-     * "jucarii" differ. Any unknown name falls to the default, and a null name throws
-     * NullPointerException from the switch.
+     * loaded from assets. Matching ignores case and surrounding spaces: for example "Jucarii",
+     * "jucarii" and " JUCARII " give the same glyph. Any unknown name, and a null name, falls to
+     * the default glyph.
      */
     private String iconFor(String imageName) {
-        switch (imageName) {
-            case "sport":
-                return "\ue601";
-            case "beauty":
-                return "\ue600";
-            case "diy":
-                return "\ue602";
-            case "electro":
-                return "\ue603";
-            case "game":
-                return "\ue604";
-            case "garden":
-                return "\ue605";
-            case "home":
-                return "\ue606";
-            case "jouet":
-                return "\ue607";
-            case "mode":
-                return "\ue608";
-            case "other":
-                return "\ue609";
-            case "supermarkt":
-                return "\ue60a";
-            case "auto":
-                return "\ue60b";
-            case "flight":
-                return "\ue60c";
-            case "culture":
-                return "\ue60d";
-            case "autoro":
-                return "\ue60f";
-            case "Jucarii":
-                return "\ue610";
-            case "cash":
-                return "\ue611";
-            case "Magproximitate":
-                return "\ue612";
-            case "Telefonie":
-                return "\ue613";
-            case "farmacie":
-                return "\ue614";
-            case "bbq":
-                return "\ue90f";
-            case "carnaval":
-                return "\ue90d";
-            case "easter":
-                return "\ue910";
-            case "father":
-                return "\ue911";
-            case "halloween":
-                return "\ue90c";
-            case "mother":
-                return "\ue90a";
-            case "myshopizine":
-                return "\ue90e";
-            case "backToSchool":
-                return "\ue909";
-            case "sint":
-                return "\ue90b";
-            case "batibauw":
-                return "\ue905";
-            case "champagne":
-                return "\ue907";
-            case "sale":
-                return "\ue904";
-            case "valentine":
-                return "\ue908";
-            case "wineFestival":
-                return "\ue903";
-            case "allTag":
-                return "\ue902";
-            default:
-                return "\ue60e";
+        if (imageName == null) {
+            return DEFAULT_ICON;
         }
+        String icon = ICONS.get(normalize(imageName));
+        return icon != null ? icon : DEFAULT_ICON;
+    }
+
+    private static Map<String, String> buildIcons() {
+        Map<String, String> icons = new HashMap<>();
+        for (String[] entry : ICON_TABLE) {
+            if (icons.put(normalize(entry[0]), entry[1]) != null) {
+                throw new IllegalStateException("Duplicate icon name: " + entry[0]);
+            }
+        }
+        return Collections.unmodifiableMap(icons);
+    }
+
+    private static String normalize(String imageName) {
+        // Locale.ROOT keeps the result the same on every device language.
+        return imageName.trim().toLowerCase(Locale.ROOT);
     }
 }
